The ring of tabs always packs its children edge to edge, with no room between them. The only alternative is padding inside every tab view. Callers want to set an even horizontal gap between neighbouring tabs that holds through every relayout as pages change. Invalid values should be rejected.

Today layoutChildren walks the rotated viewArr and places each child at i3, then advances i3 to exactly the child's right edge. The next child therefore starts where the previous one ends. No value can widen that step, so the only way to separate tabs is to pad each tab view itself. That also enlarges its touch and background area, which is not the same thing as spacing the row.

I want to add a pixel spacing held on the view, with a setter. The loop then advances i3 by measuredWidth plus that spacing instead of measuredWidth alone. This stays in the one place where positions are computed. Because onLayout, onPageSelected, onPageScrollStateChanged and setSelectedPositionFlag all end in layoutChildren, the gap survives every relayout with no further work. I do not want to use LinearLayout's own divider or margin machinery. layoutChildren overwrites whatever positions the superclass pass produced, so those settings would be lost.

The setter follows the style of setSelectedPositionFlag. It returns early when the value is unchanged and throws IllegalArgumentException with a short message for invalid input, which here means negative spacing. It then calls layoutChildren so the change shows at once. Unlike that method, it checks the value before storing it, so a rejected value never stays in the field. Zero stays the default, so existing layouts are unchanged. With no children, layoutChildren still returns at once. The gap is added after the last child as well, but i3 is not used after the loop, so it has no effect. One caveat is that the superclass measure pass does not know about the spacing. Trailing tabs may extend past the container's measured width and be clipped. The header comment's claim that children sit edge to edge needs adjusting.

Take two children of width 100 and 80 in viewArr order. With spacing 0 they land at 0–100 and 100–180, as they do today. With spacing 12 they land at 0–100 and 112–192. A test should pin both cases, the rejection of -1, and that the rotation order still matches the existing selected-slot arithmetic.

@@ -2,7 +2,8 @@
  * Arranges a LinearLayout's children as a ring that follows a ViewPager. After each normal layout
  * pass, each page selection, each scroll-state change and each change of the selected slot,
  * layoutChildren moves the child at currentPosition into slot selectedPosition. Children are
- * placed edge to edge from x = 0 using their existing sizes.
+ * placed from x = 0 using their existing sizes, edge to edge unless a tab spacing is set, in
+ * which case that many pixels separate neighbouring children.
  */
 package com.alnolix.magictest.clean.view;
 
@@ -14,6 +15,26 @@
 public class CycleSlidingTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     public int selectedPosition;
     public int currentPosition;
+    private int tabSpacing;
+
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children and lays them out again.
+     * A negative spacing throws IllegalArgumentException.
+     */
+    public void setTabSpacing(int spacing) {
+        if (tabSpacing == spacing) {
+            return;
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid tabSpacing");
+        }
+        tabSpacing = spacing;
+        layoutChildren();
+    }
 
     /**
      * Returns early when the value is unchanged; otherwise a position outside 0 to childCount - 1
@@ -49,7 +70,7 @@
             // Uses getWidth and getHeight, so each child needs a size from an earlier layout pass.
             int measuredWidth = i3 + view.getWidth();
             view.layout(i3, 0, measuredWidth, view.getHeight() + 0);
-            i3 = measuredWidth;
+            i3 = measuredWidth + tabSpacing;
         }
     }
 
